The radio dialog keeps the same state in two places and bundles unrelated work into one long constructor. The check position lives inside the adapter while the dialog owns the item list the adapter also holds. The constructor mixes window sizing, margin setup, list wiring and the click handling, and the list-row code repeats lookups inline. This makes the dialog harder to read and change safely. It should be reorganised so each concern has one home. Callers must see no difference in sizing, preselection, the tap flow, or the live list the listener receives.

The dialog class owns an `items` list and hands the same reference to its private `RadioAdapter`. The adapter keeps its own `items` field pointing at that list, plus a `selectedPosition` starting at 0. `setItems` refills the shared list in place and then calls `adapter.setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. The click listener calls the same adapter method, dismisses, and passes the dialog's own `items` to the listener. So the data the dialog reasons about is split: the list belongs to the dialog, but the checked row belongs to a nested class. The comment on `items` exists to warn that the adapter's copy of the reference must not go stale and that the listener is handed the same list.

The constructor is the other awkward spot. In one run of statements it reads the orientation from the activity configuration. It fetches display metrics through `dialog.getWindow()`, fetches the window attributes again through `getWindow()`, sets the width, and writes the attributes back through a third `getWindow()` call. It then sets the content frame's margins, wires up the list, and defines the click handling inline. The click handling is real dialog behaviour, since it marks the row, dismisses and notifies. It ends up buried in an anonymous class inside the constructor rather than sitting next to `setItems`, which changes the same state.

I want the selection to be the dialog's state, next to the list it indexes. I will make `RadioAdapter` a non-static inner class that reads the outer `items` and `selectedPosition` directly. Its own list field, its constructor parameter for the list and `setSelectedPosition` all go away. The dialog then gets one private method that sets the position and calls `adapter.notifyDataSetChanged()`. Both `setItems` and the tap path go through it, so "change the check and redraw" exists once.

I could instead keep the adapter static and just tidy its method. The code argues against that: a static adapter holding a second reference to a list the dialog already owns is the duplication itself. An inner class reading outer fields is simpler, and the adapter is private, so no other class constructs it.

I am not changing how `items` is refilled. The listener receives the live list, and the comment at the call site says later `setItems` calls change what the listener holds. Replacing the list object in `setItems` would silently break that promise for anyone who keeps the reference. So the list is still cleared and refilled in place. I will reword the field comment: the reason for in-place refilling is now the listener's live reference, not the adapter's copy.

For the constructor, I will pull the window sizing and margin code into a private `layoutWindow` method that gets the `Window` once and reuses it. The orientation test becomes a small `isLandscape` helper over `activity.getResources().getConfiguration().orientation`. That needs an import of `android.view.Window`, placed before the existing `WindowManager.LayoutParams` import to keep the order. The arithmetic is copied unchanged: width is `widthPixels` times 0.5 in landscape or 0.8 otherwise, cast to int, and the margin is `heightPixels / 5` above and below.

Order matters a little here. `layoutWindow` looks up `android.R.id.content`, so it must run after `setContentView`, and it does. In the present code `setCanceledOnTouchOutside(false)` sits between the width and the margins. Moving it after the margin setup changes nothing, because neither call depends on the other. I keep its comment about `BiMenuDialog` as is.

The tap handling moves into a private method the anonymous listener calls with the position. It selects the row, calls `dismiss()`, and then, if a listener is set, calls `onSelect(this, position, items)`. The present code calls `getDialog().dismiss()`. The public `dismiss()` does exactly `dialog.dismiss()`, so this is the same call. Order is preserved: mark, dismiss, notify. The existing comments about marking before dismissing and about the live list move with the code.

In `setItems`, the parameter `selectedPosition` now shadows the new field. The call `select(selectedPosition)` therefore passes the parameter, which is what I want. The helper's own parameter is named `position`, so its assignment to the field is unambiguous. The old comment said `setSelectedPosition` calls `notifyDataSetChanged`. That would become false, so it now says the selection helper redraws the list. The note that an out-of-range position such as -1 checks no row moves to the helper's doc, since it holds for both callers.

The row view code repeats itself too. `getView` does the two `findViewById` casts inline when inflating, then writes text and picks the icon with an if/else. I will give `ViewHolder` a constructor that takes the inflated view and finds both children. I will also give it a `bind(String, boolean)` method that sets the text and either sets `R.drawable.bi_raido_dialog_selected_icon` or clears the drawable. `getView` then inflates or reuses, and calls `bind(getItem(position), position == selectedPosition)`. The comment about recycled rows keeping another row's check stays with the clearing branch, because that is still why it is there. The holder stays a static class, and its fields become final since they are set once.

Concrete cases, first on a 1080 by 1920 portrait screen. Today the width is `(int)(1080 * 0.8)` = 864 and each vertical margin is 1920 / 5 = 384. After the change `layoutWindow` computes the same 864 and 384 from the same expressions, through one `Window` reference. In landscape, with the metrics swapped to 1920 by 1080, both versions give width 960 and margins of 216.

Second, a call like `setItems(["A","B","C"], 1)` followed by a tap on row 2. Today the adapter's `selectedPosition` becomes 1 and row 1 shows the check. The tap sets it to 2, dismisses, and calls `onSelect(dialog, 2, items)`, where `items` is the dialog's list holding A, B, C. After the change the dialog's field becomes 1 and then 2. The adapter reads it, so the rows render identically, and the listener gets the same three arguments in the same order. Without any `setItems` call the field starts at 0, as the adapter's did, so the first row would be checked once rows exist. A null list still leaves the list empty, and -1 still checks nothing.

Nothing outside this class touches the adapter or holder, both private. The public surface (`setItems`, `setSelectListener`, `show`, `dismiss`, `getDialog`, `isShowing`, `OnRadioSelectListener`) keeps its signatures. The caller that builds the dialog, sets items with a default index, registers a listener and calls `show` keeps working unchanged. A test should pin the computed width and margins for a portrait and a landscape metric. It should check that `setItems` with an index checks exactly that row, that -1 checks none, and that a tap dismisses before the listener runs. It should also check that the list given to the listener reflects a later `setItems`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -39,50 +40,77 @@
 	private ListView listView;
 	private RadioAdapter adapter;
 	/**
-	 * Shared by reference with the adapter and handed to the listener, so it must be refilled in
-	 * place.
+	 * Read by the adapter and handed to the listener as a live list, so it must be refilled in
+	 * place rather than replaced.
 	 */
 	private List<String> items = new ArrayList<String>();
+	/**
+	 * Starts at 0, so the first row is checked until setItems or a tap changes it.
+	 */
+	private int selectedPosition = 0;
 	private OnRadioSelectListener selectListener;
 
 	public BiRadioDialog(Activity activity) {
 		this.activity = activity;
 		dialog = new Dialog(activity, R.style.bi_dialog);
 		dialog.setContentView(R.layout.bi_radio_dialog_layout);
-		int orientation = activity.getResources().getConfiguration().orientation;
-		boolean isLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+		layoutWindow();
+		// Touches outside the dialog do not dismiss it, unlike BiMenuDialog.
+		dialog.setCanceledOnTouchOutside(false);
+		TextView titleView = (TextView) dialog.findViewById(R.id.box_radio_dialog_title_tv);
+		listView = (ListView) dialog.findViewById(R.id.box_radio_dialog_content_lv);
+		adapter = new RadioAdapter(activity);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onItemSelected(position);
+			}
+		});
+	}
+
+	/**
+	 * Sizes the window from the screen metrics and keeps a margin free above and below the content.
+	 */
+	private void layoutWindow() {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
-		dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		LayoutParams lp = dialog.getWindow().getAttributes();
+		Window window = dialog.getWindow();
+		window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		LayoutParams lp = window.getAttributes();
 		// Half the screen width in landscape and 80% in portrait; a 1080 px portrait screen gives
 		// 864.
-		lp.width = (int) (displayMetrics.widthPixels * (isLandscape ? 0.5 : 0.8));
-		dialog.getWindow().setAttributes(lp);
-		// Touches outside the dialog do not dismiss it, unlike BiMenuDialog.
-		dialog.setCanceledOnTouchOutside(false);
+		lp.width = (int) (displayMetrics.widthPixels * (isLandscape() ? 0.5 : 0.8));
+		window.setAttributes(lp);
 		FrameLayout frameLayout = (FrameLayout) dialog.findViewById(android.R.id.content);
 		ViewGroup.MarginLayoutParams vglp = (ViewGroup.MarginLayoutParams) frameLayout.getLayoutParams();
 		// A fifth of the screen height stays free above and below the content; a 1920 px tall
 		// screen gives 384 px on each side.
-		int margin=displayMetrics.heightPixels/5;
+		int margin = displayMetrics.heightPixels / 5;
 		vglp.setMargins(0, margin, 0, margin);
-		TextView titleView = (TextView) dialog.findViewById(R.id.box_radio_dialog_title_tv);
-		listView = (ListView) dialog.findViewById(R.id.box_radio_dialog_content_lv);
-		adapter = new RadioAdapter(activity, items);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The selection is marked before dismissing, so the adapter state matches what the
-				// listener receives.
-				adapter.setSelectedPosition(position);
-				getDialog().dismiss();
-				if (selectListener != null) {
-					// The list passed is this dialog's live list, so later setItems calls change
-					// what the listener holds.
-					selectListener.onSelect(BiRadioDialog.this, position, items);
-				}
-			}
-		});
+	}
+
+	private boolean isLandscape() {
+		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private void onItemSelected(int position) {
+		// The selection is marked before dismissing, so the adapter state matches what the
+		// listener receives.
+		select(position);
+		dismiss();
+		if (selectListener != null) {
+			// The list passed is this dialog's live list, so later setItems calls change
+			// what the listener holds.
+			selectListener.onSelect(this, position, items);
+		}
+	}
+
+	/**
+	 * Marks the checked row and redraws the list; a position outside the list, such as -1, checks
+	 * no row.
+	 */
+	private void select(int position) {
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
 	}
 
 	public void dismiss() {
@@ -115,9 +143,8 @@
 		if (items != null) {
 			this.items.addAll(items);
 		}
-		// setSelectedPosition also calls notifyDataSetChanged, which shows the new items; a
-		// position outside the list, such as -1, checks no row.
-		adapter.setSelectedPosition(selectedPosition);
+		// select also redraws the list, which shows the new items.
+		select(selectedPosition);
 		return this;
 	}
 
@@ -132,22 +159,11 @@
 		return this;
 	}
 
-	private static class RadioAdapter extends BaseAdapter {
+	private class RadioAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
-		private List<String> items;
-		/**
-		 * Starts at 0, so the first row is checked until setItems or a tap changes it.
-		 */
-		private int selectedPosition = 0;
-
-		public RadioAdapter(Context context, List<String> items) {
+
+		public RadioAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
-			this.items = items;
-		}
-
-		public void setSelectedPosition(int position) {
-			selectedPosition = position;
-			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -163,32 +179,38 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder vh = null;
+			ViewHolder vh;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.bi_raido_dialog_list_item, null);
-				vh = new ViewHolder();
-				vh.textView = (TextView) convertView.findViewById(R.id.box_raido_dialog_item_text_tv);
-				vh.iconView = (ImageView) convertView.findViewById(R.id.box_raido_dialog_item_icon_iv);
+				vh = new ViewHolder(convertView);
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-
-			vh.textView.setText(items.get(position));
-			if (position == selectedPosition) {
-				vh.iconView.setImageResource(R.drawable.bi_raido_dialog_selected_icon);
+			vh.bind(getItem(position), position == selectedPosition);
+			return convertView;
+		}
+	}
+
+	private static class ViewHolder {
+		final ImageView iconView;
+		final TextView textView;
+
+		ViewHolder(View itemView) {
+			textView = (TextView) itemView.findViewById(R.id.box_raido_dialog_item_text_tv);
+			iconView = (ImageView) itemView.findViewById(R.id.box_raido_dialog_item_icon_iv);
+		}
+
+		void bind(String text, boolean selected) {
+			textView.setText(text);
+			if (selected) {
+				iconView.setImageResource(R.drawable.bi_raido_dialog_selected_icon);
 			} else {
 				// Recycled row views may still carry the check from another position, so it is
 				// cleared explicitly.
-				vh.iconView.setImageDrawable(null);
+				iconView.setImageDrawable(null);
 			}
-			return convertView;
-		}
-	}
-
-	private static class ViewHolder {
-		ImageView iconView;
-		TextView textView;
+		}
 	}
 
 	public interface OnRadioSelectListener {
